When a command with fromBackStack set finds its screen already on the back stack, it returns to that screen but can tell it nothing. The data a command can supply today only shapes a newly launched Intent, and the args of the call are dropped, so the screen reappears with whatever it showed before.

Let a command optionally supply keyed values, built from its own properties and the call's args, that the screen can read from the saved state of its back-stack entry, including when it is already the current screen. Commands that supply nothing, newly opened screens and the Compose path must behave as they do now.

The back-stack attempt in executeWithActivity has two successful outcomes. Either the current destination already has the id fragmentId, or popBackStack(fragmentId, false) returns true. In both cases the method logs one line and returns true, and nothing else happens. The screen that ends up on top gets no sign of which command brought it back or what that command carried.

The three existing hooks cannot help here. generateBundle, generateDeepLink and generateRequestCode shape an Intent, as the header comment says, and a return to an existing back-stack entry launches no Intent. That entry also keeps the arguments it was opened with. The args map is a parameter of executeWithActivity, yet neither successful branch touches it, so values supplied by the caller are lost as well.

A concrete case shows the gap. Suppose fragmentId is 7, fromBackStack is true, the destinations on the stack are 3, 7 and 9 with 9 on top, and args is mapOf("step" to 2). Under the present lines currentDestination.id is 9, so the first check fails, popBackStack(7, false) removes 9 and returns true, and the method returns true. Destination 7 is visible again and the value 2 for "step" has gone nowhere.

The Navigation library already has a place for this kind of data: every NavBackStackEntry owns a savedStateHandle, and screens commonly use it to hand results backwards. Writing there needs no new dependency, because the navController in use exposes currentBackStackEntry. The values also survive recreation together with the entry. So I add an open hook, generateBackStackResult, and write each entry of the map it returns into that handle under the same key.

The obvious alternative is to reuse generateBundle and deliver its content on a return as well. I decide against that because it would change what existing subclasses do: any of them that overrides generateBundle and sets fromBackStack would start writing values it never meant to write. A separate hook that returns null by default keeps delivery opt-in, just as the other generate functions add nothing while they return null. At least one command, QLCreatePinCodeNavCmd, takes fromBackStack as a constructor parameter, so the same command class can take either route, and its author should be able to decide separately what each route carries.

The hook takes args, unlike its three siblings. The other hooks have no parameters, but here the args of the call are part of what gets lost, and the hook is the only point where a subclass can pick them up on this route. It returns Map<String, Any?>? rather than a Bundle. That is the type args already has, so a subclass can pass selected entries on directly, and I can iterate over it without looking up untyped values in a Bundle.

I considered putting the whole result under one fixed key, which would need a shared constant. A companion object or a top-level constant would generate an additional class in this package. ScreensContentMapperImpl compares class names with that of MonoColoredNavCmd, so it probably filters a set of command classes, and whether an extra class would upset it would still have to be checked. Letting the subclass choose its own keys avoids the question and matches how screens usually read a savedStateHandle.

Both successful outcomes need the same delivery step, so I move the attempt itself into a private function, returnToFragment, which returns a Boolean. executeWithActivity then calls deliverBackStackResult in a single place when that Boolean is true. The guard on navController, fromBackStack and a non-zero fragmentId stays where it is, and the three log messages keep their texts and are logged under the same conditions. When the Boolean is false, execution leaves the if block and continues to the normal open as before.

Delivery has to come after the pop, because only then is the target the current entry. I read currentBackStackEntry instead of calling getBackStackEntry(fragmentId), since the latter throws when the id is not on the stack. That could happen if fragmentId named a nested graph that the pop leaves empty. With currentBackStackEntry the values go to whichever entry is now on top, and if there is none, the function simply returns. Fragment transactions probably run after the synchronous pop call, so the values should be in place before the returning screen rebuilds its view, and a screen that observes the handle gets them in either order.

With the new lines, the example above runs as follows when a subclass returns mapOf("step" to args["step"]). The pop still removes 9 and returns true, then "step" is set to 2 in the savedStateHandle of destination 7, and the method returns true. If 7 is already on top, no pop takes place and "step" is still written. If the stack holds only 3 and 9, popBackStack returns false, the hook is never called, and the command goes on to open the screen normally.

Some details belong in the hook's documentation because an author will run into them. SavedStateHandle rejects values that a Bundle cannot hold, so an arbitrary object in the map causes an exception, and I leave that failure visible because it is a programming error. A value also stays in the handle until the screen removes it, so a screen that never removes it will see it again after recreation. A key mapped to null is written as null, while a null or empty map writes nothing. For a null map I return before touching savedStateHandle, so commands without an override do not even access it.

The Compose path stays as it is. Its comment already states that the back-stack logic is never tried there, so the hook has no role on that route, and I extend the comment to say so. The header comment, the class comment and fromBackStack also gain a few words, since a subclass author needs to know that generateBundle covers a newly launched screen and the new hook covers a return. I leave description() alone because its text may be used elsewhere.

A test should pin down both successful outcomes with a command that returns one key: after a pop and with the target already current, the target entry's savedStateHandle holds the value. It should check that the hook is not called when popBackStack returns false, when fromBackStack is false, or when fragmentId is 0. A command that does not override the hook should leave the handle without new keys and still return true. One further case should pass args through the hook and check that the same value arrives, because that is the data the present code discards.

@@ -6,6 +6,8 @@
  * otherwise to executeWithOtherActivity. The Compose path always uses executeWithOtherActivity.
  * Subclasses shape the launched Intent by overriding generateBundle, generateDeepLink and
  * generateRequestCode, each of which adds nothing while it returns null.
+ * A return on the back stack launches no Intent, so those three do not reach the screen then.
+ * Subclasses override generateBackStackResult to hand values to a screen that is returned to.
  */
 package com.work.app.model.navCmd
 
@@ -24,9 +26,15 @@
 import com.work.app.util.hideKeyboard
 
 /** when we want to enter into this screen, app will always use MonoColoredActivity instead of current Activity if required.
- * For this purpose use ${fun generateBundle()} */
+ * For this purpose use ${fun generateBundle()}
+ * When the screen is already open and we only return to it, use ${fun generateBackStackResult()} */
 abstract class MonoColoredNavCmd: AbstractNavCmd() {
     abstract val fragmentId: Int
+
+    /**
+     * True to return to fragmentId when it is already on the back stack instead of opening it
+     * again. The screen then receives the values of generateBackStackResult, if there are any.
+     */
     abstract val fromBackStack: Boolean
 
     /**
@@ -46,7 +54,8 @@
     ):Any {
         logger.log("call, ${javaClass.simpleName}, compose", "ABC")
         // Returns false, without hiding the keyboard or starting anything, when the context wraps
-        // no Activity; the back-stack logic of executeWithActivity is never tried on this path.
+        // no Activity; the back-stack logic of executeWithActivity is never tried on this path,
+        // so generateBackStackResult is not called here either.
         val activity = context.findActivity() ?: return false
         activity.hideKeyboard()
         executeWithOtherActivity(activity)
@@ -84,6 +93,22 @@
 
     open fun generateBundle(): Bundle? = null
 
+    /**
+     * Values for a screen that is returned to on the back stack, or that is already the current
+     * one. Such a screen keeps the arguments it was opened with, so each entry of this map is
+     * written under its own key to the savedStateHandle of the screen's back-stack entry.
+     *
+     * A value must be of a type that a Bundle can hold, SavedStateHandle rejects any other.
+     * It stays in the handle until the screen removes it, so a screen that must react only once
+     * has to remove the key after reading it.
+     *
+     * Called only after a successful return; a screen that is opened anew does not get these
+     * values. Nothing is written while this returns null.
+     *
+     * @param args the arguments that were passed to executeWithActivity
+     */
+    open fun generateBackStackResult(args: Map<String, Any?>): Map<String, Any?>? = null
+
     final override fun executeWithActivity(
         activity: Activity?,
         args: Map<String, Any?>
@@ -95,21 +120,13 @@
 
         activity.hideKeyboard()
 
-        // A fragmentId of 0 turns the back-stack attempt off. popBackStack with inclusive false
-        // pops the entries above fragmentId and leaves it on top; a false result means it was not
-        // on the stack, so execution falls through to a normal open.
+        // A fragmentId of 0 turns the back-stack attempt off. If the attempt fails, execution
+        // falls through to a normal open and no back-stack result is generated.
         if (navController != null && fromBackStack && fragmentId != 0) {
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null && currentDestination.id == fragmentId) {
-                logger.log("current destination == fragmentId")
+            if (returnToFragment(navController)) {
+                deliverBackStackResult(navController, args)
                 return true
             }
-            val popBackStackResult = navController.popBackStack(fragmentId, false)
-            if (popBackStackResult) {
-                logger.log("popBackStackResult = true")
-                return true
-            }
-            logger.log("popBackStackResult = false, continue")
         }
 
         // navController is non-null only when the activity is a BaseActivity; together the two
@@ -126,6 +143,33 @@
         return true
     }
 
+    /** Returns true if fragmentId is the current destination already or could be popped to. */
+    private fun returnToFragment(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.id == fragmentId) {
+            logger.log("current destination == fragmentId")
+            return true
+        }
+        // popBackStack with inclusive false pops the entries above fragmentId and leaves it on
+        // top; a false result means it was not on the stack.
+        val popBackStackResult = navController.popBackStack(fragmentId, false)
+        if (popBackStackResult) {
+            logger.log("popBackStackResult = true")
+        } else {
+            logger.log("popBackStackResult = false, continue")
+        }
+        return popBackStackResult
+    }
+
+    /** Must be called after the return, when the target screen is the current back-stack entry. */
+    private fun deliverBackStackResult(navController: NavController, args: Map<String, Any?>) {
+        val result = generateBackStackResult(args) ?: return
+        val backStackEntry = navController.currentBackStackEntry ?: return
+        for ((key, value) in result) {
+            backStackEntry.savedStateHandle.set(key, value)
+        }
+    }
+
     final override val showType = ShowType.SCREEN
 
     /** we can use ${fun generateBundle()} in this implementation */
